Saving a query result today always produces the one plain text report, whatever the user wants to do with the rows. That is fine for reading but awkward for loading into a spreadsheet or script. The save dialog should also offer comma-separated values as a file type. Such a file holds one line of column names and then every row read so far, with no report text around them, and values containing commas, quotes or line breaks must survive intact. It gets a .csv ending when the name lacks one, and the overwrite question must concern that final name. Plain text stays the initial choice and is unchanged; the panel remembers the last type used.

The save handler opens a bare JFileChooser, takes whatever file the user approves, and then writes it with printPlain. Both branches of the size check end in the same printPlain call, one after loading several blocks into the table and one directly. So there is exactly one output layout, and the name or type of the file has no influence on it. A user who types report.csv gets the plain report under that name.

The plain report is meant for people. It takes the whole GUI_Query as well as the table, so it probably writes descriptive text about the query around the rows. Anyone who wants the rows as data has to strip that by hand, and a cell that contains a separator or a line break makes that guesswork. The missing piece is a format in which the first line is the column names and every record after it is a row, with a defined way to protect awkward characters.

The chooser itself is the natural place to ask for the format. JFileChooser already has a file type list, so I add a filter for comma-separated values there and leave the accept-all entry in place. The alternative is another button beside Save and Browse, but those buttons live in PanelButtonSB, which is a separate class, and a fifth button would need its own listener branch in MyActionListener. The type list gives the user the same choice without touching any of that.

I also consider deciding by the name alone, so that anything ending in .csv becomes comma-separated. I reject it because it silently changes what a user gets today for such a name. With the filter as the only switch, a save under the accept-all entry goes through printPlain with the same table, query and file as now, even if the name is report.csv. The price is that a plain report can still carry a .csv ending, but that is today's behaviour and the user has chosen it.

Adding a choosable filter may make it the selected one in some versions of the library, so I do not rely on the default. Right after adding it I set the filter explicitly: the accept-all filter at first, or the comma-separated one if that was used last. I do this before the persistent file name is put into the chooser, because changing the filter afterwards can clear a selected name that the filter does not accept.

Remembering the last type is worth a small boolean field. The file name is already kept through PersistenceHandler, so without it the second save in a session would propose the .csv name with the plain type selected, which invites exactly the mismatch described above. I keep the choice in the panel and not in PersistenceHandler, so no new stored key appears. A freshly created panel therefore starts with plain text again. The field is set only once the user approves the dialog, so a cancelled dialog changes nothing.

The file name needs care. With the comma-separated type chosen and the name report, the file should be report.csv, and that must be settled before the overwrite check. At present the handler calls getSelectedFile separately for the existence check, the message argument, the stored name and the output. If I added the ending only at writing time, the check would look for report, find nothing, and then overwrite an existing report.csv without asking. So I compute one local file up front and use it in all of those places.

The ending test ignores case, so REPORT.CSV stays as it is. A name such as report.txt under the comma-separated type becomes report.txt.csv. I prefer appending to replacing, because a dot in a name does not always start an extension, and the user sees the real name in the overwrite question if it collides. For the accept-all type the selected file is used untouched.

Loading all rows stays as it is. With more than one block in resultVector, the first block replaces the table data and the rest are appended, so the table holds everything read so far; afterwards currentRows goes back in. Instead of repeating the format decision in both branches, I let the loading part end first, pick the writer once, and then restore the current block if there was more than one. For three blocks the order is still block 0, blocks 1 and 2, write, restore. For one block there is still no loading and no restoring.

The new writer reads the table the way the existing ones are given it, by column name and cell value. I write records with a carriage return and line feed, which is the customary line end for this format, and join fields with a comma. There is no closing count of rows, because any such line would be read as data. That means the file itself cannot say that more rows may still wait in the database. I accept that and state it in the method comment.

Quoting is a small function of its own. A field without comma, quote, carriage return or line feed is written as it stands, so SYSIBM remains SYSIBM. The value a, "b" has both a comma and quotes, so it becomes "a, ""b""" in the file and reads back as one field. Under the present lines the same value simply goes to printPlain with the rest of the table, with no way to ask for this protection. A null cell becomes an empty field, which is better in a data file than the word null.

For errors I follow the message numbers used by the sibling writers: 6502 when the file cannot be opened and 6503 with the exception text for other input or output failures. I use a BufferedWriter on a FileWriter because their write and close calls throw, so a full disk reaches the 6503 branch instead of passing silently. The writer is closed in a finally block. Since these failures are handled inside the method, the save handler still goes on and puts the current block back into the table.

Nothing that callers use changes shape. PWHExecuteQueryDialog works with resetView, setTextPane and updateView, among others, and I touch none of them. The new writer, the quoting function and the filter class are private. The description shown in the type list is a constant in this class; QRE_NLS_CONST is probably the better home for it once translation is wanted, but that belongs to a change of that class.

A test should pin down the quoting first: plain text unchanged, a comma, a quote, each kind of line break, and null giving an empty field. Then the ending: report becomes report.csv, REPORT.CSV stays. For the writer, a table with columns ID and TEXT and one row of 1 and x,y should give the record ID,TEXT followed by 1,"x,y", each ended by carriage return and line feed. By hand I would check that an existing report.csv triggers the question when only report is typed, and that after saving a result of several blocks the table shows the same block as before.

@@ -23,9 +23,11 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.ResultSetMetaData;
@@ -43,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
 
 import org.xml.sax.SAXException;
@@ -99,6 +102,17 @@
 	private static final boolean READ_CONSECUTIVE = false;
 
 	private JLabel labelRowsOf = null;
+
+	// Constants for saving as comma-separated values
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String CSV_DESCRIPTION = "Comma-separated values (*.csv)";
+	private static final String CSV_LINE_END = "\r\n";
+
+	/**
+	 * The file type of the last approved save dialog: true for comma-separated values, false for
+	 * plain text. It preselects the type in the next dialog of this panel and is not persistent.
+	 */
+	private boolean saveAsCsv = false;
 
 
 
@@ -276,13 +290,20 @@
 
 	// ***********************************************************************
 	/**
-	 * Get result in one file.
+	 * Get result in one file, either as plain text report or, if the user chooses that file type, as
+	 * comma-separated values.
 	 * 
 	 * Normally the user should not read through so much data, but read until first containing fetched rows which satisfy needs.
 	 */
 	public void buttonSavePressed()
 	{
 		JFileChooser fileChooser = new JFileChooser();
+
+		// Offer comma-separated values as additional file type. The filter is set explicitly, because
+		// adding one may already select it. This has to happen before a file name is preselected.
+		FileFilter csvFilter = new CsvFileFilter();
+		fileChooser.addChoosableFileFilter(csvFilter);
+		fileChooser.setFileFilter(this.saveAsCsv ? csvFilter : fileChooser.getAcceptAllFileFilter());
 
 		// Dig up persistent filename
 		File persistentFileChooser = (File) com.ibm.db2pm.services.model.persistence.PersistenceHandler.getPersistentObject("QueryExecutionDialog",
@@ -298,13 +319,21 @@
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		if (fileChooser.showSaveDialog(this.owner) == JFileChooser.APPROVE_OPTION)
 		{
+			// The final file name must be known before the check for an existing file
+			this.saveAsCsv = fileChooser.getFileFilter() == csvFilter;
+			File file = fileChooser.getSelectedFile();
+			if (this.saveAsCsv)
+			{
+				file = CsvFileFilter.withExtension(file);
+			}
+
 			// If file exists, show confirm dialog
 			boolean write = true;
 
-			if (fileChooser.getSelectedFile().exists())
+			if (file.exists())
 			{
 				String[] msgData = new String[1];
-				msgData[0] = fileChooser.getSelectedFile().toString();
+				msgData[0] = file.toString();
 
 				// Any answer other than 0 keeps the existing file untouched.
 				if (new MessageBox(this.mainWindow, this.owner.getMsgBundle(), 2).showMessageBox(6505,
@@ -324,7 +353,7 @@
 				try
 				{
 					// Save filename persistently
-					PersistenceHandler.setPersistentObject("QueryExecutionDialog", "FILECHOOSER_KEY", fileChooser.getSelectedFile());
+					PersistenceHandler.setPersistentObject("QueryExecutionDialog", "FILECHOOSER_KEY", file);
 
 					// Same load-all-then-restore sequence as for browsing, so the saved file holds
 					// every row read so far.
@@ -335,12 +364,22 @@
 						{
 							this.addTableData("QRE_RESULT_TABLE", (Vector) this.resultVector.get(i));
 						}
-						this.printPlain(this.layouter.getTable("QRE_RESULT_TABLE"), this.guiQuery, fileChooser.getSelectedFile());
-						this.setTableData("QRE_RESULT_TABLE", this.currentRows);
+					}
+
+					JTable table = this.layouter.getTable("QRE_RESULT_TABLE");
+					if (this.saveAsCsv)
+					{
+						this.printCsv(table, file);
 					}
 					else
 					{
-						this.printPlain(this.layouter.getTable("QRE_RESULT_TABLE"), this.guiQuery, fileChooser.getSelectedFile());
+						this.printPlain(table, this.guiQuery, file);
+					}
+
+					// Show the block again that the user was viewing
+					if (this.resultVector.size() > 1)
+					{
+						this.setTableData("QRE_RESULT_TABLE", this.currentRows);
 					}
 				}
 				catch (Exception e)
@@ -494,6 +533,68 @@
 		// built by the first resetView.
 		this.layouter = new Layouter(null, null);
 		setLayout(new GridBagLayout());
+	}
+
+
+
+	// ***********************************************************************
+	/**
+	 * Print results of the fetch to a file using comma-separated values.
+	 * 
+	 * The file holds one record with the column names and one record per table row. Nothing else is
+	 * written, so the file does not tell whether more rows may follow in the database.
+	 * 
+	 * @param table The JTable containing the result data
+	 * @param file The destination file
+	 */
+	private void printCsv(JTable table, File file)
+	{
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			try
+			{
+				int columnCount = table.getColumnCount();
+				int rowCount = table.getRowCount();
+
+				// Headlines
+				for (int col = 0; col < columnCount; col++)
+				{
+					writer.write(col > 0 ? "," : "");
+					writer.write(quoteCsv(table.getColumnName(col)));
+				}
+				writer.write(CSV_LINE_END);
+
+				// Rows
+				for (int row = 0; row < rowCount; row++)
+				{
+					for (int col = 0; col < columnCount; col++)
+					{
+						writer.write(col > 0 ? "," : "");
+						writer.write(quoteCsv((String) table.getValueAt(row, col)));
+					}
+					writer.write(CSV_LINE_END);
+				}
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			this.owner.showErrorMessageBox(6502);
+		}
+		catch (IOException e)
+		{
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			this.owner.showErrorMessageBox("6503\n" + e.toString());
+		}
+
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 
@@ -799,6 +900,28 @@
 
 	// ***********************************************************************
 	/**
+	 * Return the text as one field of a comma-separated record.
+	 * 
+	 * Only a text with a comma, a quote or a line break is put in quotes, with its own quotes
+	 * doubled. A missing value becomes an empty field.
+	 */
+	private static String quoteCsv(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+		{
+			return text;
+		}
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
+
+
+
+	// ***********************************************************************
+	/**
 	 * Read the next block of up to 1000 rows and remember it in the result vector.
 	 */
 	private Vector readNextRows()
@@ -1072,6 +1195,42 @@
 
 	// ***********************************************************************
 	/**
+	 * File type for comma-separated values in the save dialog
+	 */
+	private static class CsvFileFilter extends FileFilter
+	{
+		/**
+		 * Directories are accepted too, so the user can still navigate.
+		 */
+		public boolean accept(File file)
+		{
+			return file.isDirectory() || hasExtension(file);
+		}
+
+		public String getDescription()
+		{
+			return CSV_DESCRIPTION;
+		}
+
+		private static boolean hasExtension(File file)
+		{
+			return file.getName().toLowerCase().endsWith(CSV_EXTENSION);
+		}
+
+		/**
+		 * Return the file itself if its name has the extension, otherwise the file with the
+		 * extension appended.
+		 */
+		static File withExtension(File file)
+		{
+			return hasExtension(file) ? file : new File(file.getPath() + CSV_EXTENSION);
+		}
+	}
+
+
+
+	// ***********************************************************************
+	/**
 	 * Handle button events
 	 */
 	private class MyActionListener implements ActionListener
